The three clock checks can only compare against a reading they take themselves a moment earlier, so nobody can ask whether the clock went forward, stalled or stepped back over a stretch of their own work. They also re-read the clock between comparisons, so the message can contradict the movement. Let callers check against an earlier millisecond reading they already hold, print the same three messages, and get back the signed movement in milliseconds. Each check, the existing three included, should decide from a single later reading, even where that changes which message appears.

Today checkClockOrder, checkTimeOrder and checkClockSkew have the same body. Each saves System.currentTimeMillis() in before, then compares before with a fresh reading, and with another fresh reading if the first comparison fails. Because before is a local set on the first line, the window being examined is only the gap between neighbouring statements. A caller who noted the time before a long piece of work has no way to use these checks on it, and since the methods return nothing, the size of any step is lost too.

The repeated reading becomes a bigger concern once the check is offered for real intervals. The final else is meant to stand for "later than before", but it is reached whenever the first reading is not below before and the second is not equal to it. Those conditions are about two different values, so they do not add up to "moved forward". The comment in checkClockOrder describes the tick between readings as expected behaviour, but it doesn't cover a clock that steps back between them.

Take before at 1000, a first reading of 1000 and a second of 999. The first test is 1000 < 1000, false; the second is 999 == 1000, false; so the present lines print "Ok, time still moving forward" although the last value seen is behind the start. With one reading, the result depends on which value it gets: 1000 prints "Time stood still!" and gives 0, while 999 prints "Time travelling, woo hoo!" and gives -1. Either answer is true of the value it rests on.

I want one public method, checkClockSince, that takes the earlier reading as a long, reads the clock once into now, prints one of the existing three texts and returns now - before. The three current checks then pass it System.currentTimeMillis(). That argument is evaluated before the method body runs, so the order stays as it is: first the saved reading, then the later one. Their names, empty parameter lists and void return types stay, so existing calls still compile.

I considered leaving the three bodies alone and putting the new method beside them. That would leave four versions of one comparison, three of which could still print the wrong direction, and the new one would disagree with its neighbours for the same clock values. I also considered accepting a Date, since getCurrentDate hands one out, but the comparison is already in milliseconds and a caller holding a Date can pass its getTime(). A long also avoids deciding what a missing date would mean.

There is one visible shift for the existing checks. With before at 1000, a first reading of 1000 and then a tick to 1001, the present lines print the forward message; the single reading of 1000 will print "Time stood still!". That is the intended result, because the value compared really does equal the saved one, but it means the stood-still message may turn up slightly more often. The comment explaining the two-reading outcome becomes false and has to be replaced, and so does the class comment's phrase about comparing against later ones.

For edge values, a before in the future is legitimate input: it gives the time-travel message and a negative result, just as a clock set back would. Zero simply means the epoch and gives the whole current millisecond count. Only a hugely negative before could overflow the subtraction, and no genuine clock reading comes near that. The message would still be right there, because it comes from direct comparison and not from the sign of the difference, so I see no need for a guard.

A test can avoid depending on exact timing. Passing a reading an hour behind the current one should print "Ok, time still moving forward" and return at least 3600000; passing one an hour ahead should print "Time travelling, woo hoo!" and return a negative number. The equal case can't be forced without controlling the clock, so the test should assert that the message printed matches the sign of the returned value whatever it is. For the three older checks, it is enough to pin down that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demonstration helpers that share no fields or state, so they can be called in
  * any order. The static methods ignore their argument array and print "Hello". The clock checks
- * compare one saved millisecond reading against later ones. The Date getters each build a new Date
+ * compare one saved millisecond reading, taken by the check itself or handed in by the caller,
+ * against a single later one. The Date getters each build a new Date
  * for the current moment. The failure methods always throw an unchecked exception wrapping a
  * checked one, and the loop methods run ten empty iterations.
  */
@@ -43,17 +44,27 @@
     }
 
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        // Each branch reads the clock again, so the outcomes compare before against different
-        // readings. With before at 1000, a first read of 1000 skips this branch and a second read
-        // of 1001 prints the forward message. "Stood still" appears only if the second read still
-        // equals before.
-        if (System.currentTimeMillis() < before)
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier millisecond reading with the clock now and prints which way it moved.
+     *
+     * @param before the earlier reading, as given by System.currentTimeMillis() or Date.getTime()
+     * @return the movement in milliseconds, negative if the clock is now behind the given reading
+     */
+    public long checkClockSince(final long before) {
+        // A single reading decides both the message and the result, so they always agree. With
+        // before at 1000, a reading of 1000 prints "Time stood still!" and returns 0, even if the
+        // clock ticks to 1001 straight afterwards.
+        final long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - before;
     }
 
     public Date getCurrentDate() {
@@ -61,13 +72,7 @@
     }
 
     public void checkTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -110,13 +115,7 @@
     }
 
     public void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
